Deleting a clock in/out entry does not take it off the screen. The record is removed from the database, success is reported and the list is told to redraw, but the entry is still in the adapter's data. So it comes straight back, with its Edit and Delete buttons. Deleting it again reaches the database with a record that no longer exists, and that reports an error. The deleted entry should disappear at once. A day whose last entry is deleted should lose its header, and the remaining days should keep their titles and order.

Today the positive button of the delete dialog calls DBConnect.deleteClockInout with the entry's guid. When the returned count is above zero it calls operations.recordDeletedSuccessfully(true) and then notifyDataSetChanged(). Nothing in that path touches dataWithSections or sectionNames. The adapter answers numberOfSections, numberOfRows and getRowItem straight from those maps, so the redraw rebuilds exactly the same rows. The deleted TimeTrackingObject is still in its section's list. The comment above the call says it happens "to redraw the list", and it does redraw, but the result looks the same as before.

This is visible in a small case. Take dataWithSections as {0: [A], 1: [B, C]} and sectionNames as {0: "Mon", 1: "Tue"}, where A, B and C are finished entries. The user deletes A and the database reports one affected row. Under the present lines numberOfSections still returns 2 and section 0 still has one row, so A is drawn again under "Mon" with its buttons visible. A second delete of A calls deleteClockInout for a guid that is already gone. That should return 0, so recordDeletedSuccessfully(false) runs and the upload task is started with the error text, even though the first delete worked.

The fix is to take the entry out of the adapter's own data after a successful delete and before notifyDataSetChanged. That means finding the row, removing it from its section's list, and dealing with the section if it is now empty. I put this in a public removeEntry(TimeTrackingObject) method that returns whether a row was removed. It is public so that a screen holding the adapter can probably use it too, and so it can be tested without a dialog.

I have two ways to find the row. The anonymous listeners inside getRowView could capture the section and row arguments. The other way is to search the data for the object. I search. dataWithSections is static and shared by every instance. The constructor overwrites it with whatever map the latest caller passed in, so positions captured when the row was drawn can be out of date by the time the user confirms the dialog. The button's tag already holds the exact TimeTrackingObject, which the listener reads back as tObj, so the first pass looks for that same instance by identity. If the caller has reloaded the data since, the instance may be a fresh copy. For that case a second pass matches on guid, the same key the database delete uses. I read the guid into an Object local and compare with equals. Whatever the field's declared type is, that gives a value comparison without assuming anything more about the model. If the guid is null, the second pass is skipped so that two entries without a guid never match each other. The guid pass also skips rows that are not TimeTrackingObject. getRowView casts every row anyway, but the search should not fail on a row it does not need.

An empty section is the part that needs care. numberOfSections returns dataWithSections.size(), and the header and row lookups index both maps by the int section, autoboxed to an Integer key. The library asks for sections 0 through size minus 1. If I just removed key 0 in the example, the map would hold only key 1 with size 1. The library would then ask for section 0, dataWithSections.get(0) would return null, and numberOfRows would throw. An empty list left in place would instead draw a "Mon" header with nothing under it, which is also wrong. So when a list becomes empty, removeSection moves every later section down one key in both maps and then removes the last key from each. The keys stay contiguous from 0, and each title stays with its rows.

In the example, deleting A now gives dataWithSections {0: [B, C]} and sectionNames {0: "Tue"}. One header, "Tue", is shown with B and C under it. If the user then deletes C, section 0 becomes [B], is not empty, and nothing shifts. If the user deletes B as well, both maps become empty, numberOfSections returns 0, and the list is blank, which is the right state.

Only a row is removed or a section shifted, so the header view type from section % 2 may change for the sections that move. getSectionHeaderView inflates a fresh header every time and ignores convertView, so a changed type costs nothing. That code stays as it is.

The maps are changed in place instead of copied. The constructor stores the caller's map directly in the static field, and any other code that reads ClockInOutCustomAdapter1.dataWithSections expects it to be the data the list shows. Copying would split the two apart. This has a visible effect: the caller's maps lose the deleted entry. That matches what the database now holds, and I note it in the comment on the static field.

removeEntry runs after operations.recordDeletedSuccessfully(true), so the callback order stays as it is. If a screen reacts to that callback by refilling the same maps from the database, the identity pass finds nothing and the guid pass finds nothing, because the record is gone. removeEntry then returns false and changes nothing, which is harmless. The failure path and the choice between the two UploadtoServerAsync messages do not change. Neither does the empty catch around everything after the dismiss call in the positive-button body.

Positions are scanned as 0 to size minus 1 instead of by iterating the key set. This keeps the search in the same order the list is drawn and relies on the same contiguous-key assumption that numberOfSections already documents. A section index with no list is skipped in the search instead of dereferenced.

Three comments need changes to stay true. The comment on the static field now says that deletes change the same map. The comment on numberOfSections now says removal keeps the keys gap-free. The comment at the notify call now says the row, and possibly its section, is dropped before the redraw.

A test should build the two maps from the example with plain objects. It should call removeEntry on A and check that dataWithSections has one key, 0, holding [B, C], and that sectionNames maps 0 to "Tue". It should remove C and check that no section shifts. It should pass a copy of B with the same guid but a different instance and check that it is still removed. It should pass an entry whose guid is in no row and check that the method returns false and both maps are unchanged. A last case should remove an entry from the middle of three sections, leaving it empty, and check that the third section's rows and title now sit at key 1.

@@ -39,7 +39,8 @@
 
     Context context;
     /**
-     * Static and shared by all instances; the constructor replaces it with the caller's map.
+     * Static and shared by all instances; the constructor replaces it with the caller's map, and a
+     * successful delete removes the entry (and an emptied section) from that same map in place.
      */
     public static HashMap<Object, ArrayList<Object>> dataWithSections = new HashMap<>();
     HashMap<Object, Object> sectionNames = new HashMap<>();
@@ -54,7 +55,8 @@
 
     /**
      * The section count comes from the data map, while header titles come from sectionNames, so
-     * both maps need the same Integer keys.
+     * both maps need the same Integer keys. removeEntry keeps those keys running from 0 without
+     * gaps when a section is emptied.
      */
     public int numberOfSections() {
         return dataWithSections.size();
@@ -76,6 +78,30 @@
         return dataWithSections.get(section).get(row);
     }
 
+    /**
+     * Removes a deleted entry from the data shown by this adapter. The row is matched by identity
+     * first and then by guid. When its section ends up empty, the section and its title are
+     * dropped and the following sections move down one index, so the keys of dataWithSections
+     * and sectionNames stay 0 to numberOfSections() - 1.
+     *
+     * @return true when a matching row was found and removed
+     */
+    public boolean removeEntry(TimeTrackingObject entry) {
+        int[] position = findEntry(entry);
+        if (position == null) {
+            return false;
+        }
+
+        int section = position[0];
+        ArrayList<Object> rows = dataWithSections.get(section);
+        rows.remove(position[1]);
+
+        if (rows.isEmpty()) {
+            removeSection(section);
+        }
+        return true;
+    }
+
     public boolean hasSectionHeaderView(int section) {
         return true;
     }
@@ -198,7 +224,10 @@
                                 if (affectedRows > 0) {
                                     operations.recordDeletedSuccessfully(true);
 
-                                    // Called only after a successful delete, to redraw the list.
+                                    // Called only after a successful delete. The row, and its
+                                    // section when it was the last one, is dropped from the shown
+                                    // data before the list is redrawn.
+                                    removeEntry(tObj);
                                     notifyDataSetChanged();
 
                                 } else {
@@ -274,4 +303,70 @@
         super.onRowItemClick(parent, view, section, row, id);
         getRowItem(section, row);
     }
+
+    /**
+     * Finds the section and row of an entry, first as the same instance and then by guid, since
+     * the shared map may have been refilled with fresh copies since the row was drawn.
+     *
+     * @return {section, row}, or null when no row matches
+     */
+    private int[] findEntry(TimeTrackingObject entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        int sectionCount = dataWithSections.size();
+
+        for (int section = 0; section < sectionCount; section++) {
+            ArrayList<Object> rows = dataWithSections.get(section);
+            if (rows == null) {
+                continue;
+            }
+            for (int row = 0; row < rows.size(); row++) {
+                if (rows.get(row) == entry) {
+                    return new int[]{section, row};
+                }
+            }
+        }
+
+        // Entries without a guid are only matched by identity, so two of them never match.
+        Object guid = entry.guid;
+        if (guid == null) {
+            return null;
+        }
+
+        for (int section = 0; section < sectionCount; section++) {
+            ArrayList<Object> rows = dataWithSections.get(section);
+            if (rows == null) {
+                continue;
+            }
+            for (int row = 0; row < rows.size(); row++) {
+                Object candidate = rows.get(row);
+                if (candidate instanceof TimeTrackingObject) {
+                    Object candidateGuid = ((TimeTrackingObject) candidate).guid;
+                    if (guid.equals(candidateGuid)) {
+                        return new int[]{section, row};
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops a section and its title, moving every later section and title down one index so the
+     * Integer keys of both maps stay contiguous from 0.
+     */
+    private void removeSection(int section) {
+        int sectionCount = dataWithSections.size();
+
+        for (int index = section; index < sectionCount - 1; index++) {
+            dataWithSections.put(index, dataWithSections.get(index + 1));
+            sectionNames.put(index, sectionNames.get(index + 1));
+        }
+
+        dataWithSections.remove(sectionCount - 1);
+        sectionNames.remove(sectionCount - 1);
+    }
 }
